The draggable feedback button copes badly with gestures that do not run their normal course. If the system or a parent cancels a drag, the button stays stranded wherever the finger left it, even with snapping on. It should settle at an edge as it does on release, without counting as a click. If the button has no parent view group with a size to measure, even a simple tap slides it out of sight, and a long swipe is reported as a click. In that case it should stay put, with taps still working and long swipes ignored. Ordinary drags, docking and clicks must behave as they do today.

The touch handling in this view assumes two things: that every gesture which starts with ACTION_DOWN ends with ACTION_UP, and that ACTION_DOWN always succeeds in measuring the parent. Neither is guaranteed by Android, and when either assumption fails, the view ends up somewhere the user did not put it. I want both failures handled where they occur, while the normal path keeps its results.

The first failure is cancellation. The `when` on `event.action` has branches for down, up and move, and docking lives entirely inside the ACTION_UP branch. A parent that starts intercepting touches, or a window change in the middle of a drag, delivers ACTION_CANCEL instead of ACTION_UP. No branch matches it, so nothing docks the view, although `enableSnap` promises that it rests at an edge.

Take a parent 1080 wide and a view 200 wide resting at x = 880. The user presses at a raw X of 980 and drags to 600, which moves the view to x = 500. If ACTION_CANCEL arrives now, the present code leaves the view at 500, floating over the content. With the new branch, 600 is compared with 540, the test `lastTouchX <= screenWidth / 2` is false, and the view slides back to 880. Had the drag reached 400 before the cancel, the view would go to 0.

The second failure is a parent that cannot be measured. ACTION_DOWN measures through `parent as? ViewGroup`, and when the cast gives null the block is skipped without any trace. This is possible for a view added directly to the window manager, because its parent is then the framework's view root, which is a `ViewParent` but not a `ViewGroup`. The current screens find or hold the view as part of an activity, so they probably never reach this state, but a floating button is a natural candidate for that kind of hosting.

The result of the skipped block is worse than a lack of dragging. `screenWidth` and `screenHeight` start at 0 and stay there. A tap at a raw X of 300 on a view 200 wide reaches the ACTION_UP branch, where 300 <= 0 is false, so the right-hand case computes 0 - 200 and animates the view to x = -200. One tap pushes the button out of sight. With the new code the docking step sees that there are no bounds and returns, so the view stays where it is and the click is still reported.

The click check goes wrong in the same state. ACTION_MOVE returns early when `touchX > screenWidth`, which holds for practically every touch when the width is 0, so `lastTouchX` never leaves the down position. A swipe from 300 to 700 therefore compares 300 with 300 on release and calls the listener. In the new code the move branch records the pointer before it returns, so the horizontal distance becomes 400. Against a threshold of 20, the initial value of `clickThreshold`, that swipe is no longer a click.

I represent the second failure with a single flag, `hasParentBounds`, set on every ACTION_DOWN. Testing `screenWidth == 0` at each use would look simpler, but it is unreliable: if the view was measured in one parent and later moved to a host that is not a `ViewGroup`, the old sizes would still be in the fields and would pass for valid ones. The flag describes the current gesture, so sizes left from an earlier one cannot be trusted by mistake. It also requires both measured dimensions to be positive, since a parent without a size is no better than no parent.

Throwing an exception when the cast fails would make the problem loud, but I don't think it fits. The view can still do its main job, which is to be tapped, without knowing where the edges are. Falling back to the display size is also tempting, yet the parent may be smaller than the screen, and a guess could again put the button outside its host. Staying put is the only position known to be safe.

For cancellation, the shortest solution would be to let ACTION_CANCEL share the ACTION_UP branch. That is wrong, because the click check sits in that branch: a press that a scrolling parent takes over after a few pixels would then open whatever the listener opens. The two activities that call `setClickFilter` use it to start an assistant screen, so such a false click would be very noticeable. I therefore move the docking into `dockToEdge` and call it from both branches, while only ACTION_UP checks the threshold.

The docking rule itself keeps its meaning. The comparison with half the parent width, the `AnticipateInterpolator`, the duration of 500 and the two target positions are the same; only the two nearly identical animation calls become one with a computed target. `dockToEdge` reads `lastTouchX` rather than the coordinates of the cancel event, which I consider important, because a cancel event need not carry a meaningful position. With snapping off, a cancelled drag stays where it is, exactly as a released one does.

A cancel that arrives right after the press, before any movement, also runs the docking. For a view already at the edge nearer the finger, the target equals its position and nothing visible happens. For a view that its layout placed away from the edges, it slides to one, which is also what a plain tap does today, so I see no reason for a special case. The file's opening comment and the listener interface should both state the cancel behaviour, since it is part of what callers can expect.

Tests should pin down the branches separately. With a 1080-wide parent, a cancel after a drag to 600 should end at the right edge and one after a drag to 400 at x = 0, with no listener call in either case. With a host that is not a `ViewGroup`, a tap should leave x unchanged and call the listener once, while a swipe from 300 to 700 should leave x unchanged and not call it. A normal release on each side of 540, and a cancel with snapping off, complete the set.

@@ -4,7 +4,9 @@
  * autoSnap and dragEnabled attributes, inflates its content and subscribes to a flag in a shared
  * view model. onTouchEvent keeps state across one gesture. ACTION_DOWN records the start point and
  * measures the parent, ACTION_MOVE shifts the view by each pointer delta clamped to the parent,
- * and ACTION_UP docks the view and checks the click threshold. The listener set through
+ * ACTION_UP docks the view and checks the click threshold, and ACTION_CANCEL docks it without a
+ * click. When the parent has no usable bounds the view stays where it is and only clicks work.
+ * The listener set through
  * setClickFilter receives the click.
  */
 package com.chat.pusa.peri.diy
@@ -39,6 +41,11 @@
     private var clickThreshold = 20 // 设置上述阈值
     private var screenWidth = 0     // 应该用ParentView的宽度，而不是屏幕宽度，因为ParentView可能是非全屏的
     private var screenHeight = 0
+    /**
+     * Set on every ACTION_DOWN. False when the parent is not a ViewGroup or has no size, in which
+     * case screenWidth and screenHeight must not be used for this gesture.
+     */
+    private var hasParentBounds = false
     private var clickListener: ClickListener? = null // 点击事件回调
     /**
      * Parent's top in window coordinates; ACTION_MOVE compares it against the raw Y.
@@ -83,6 +90,24 @@
     }
 
     private fun setBackground(enableAnim: Boolean) {
+    }
+
+    /**
+     * Slides the view to the left or right edge of the parent, whichever side the last accepted
+     * pointer position is on. Does nothing while snapping is off, or when the parent's bounds are
+     * unknown, because the computed edge could then lie outside the visible area.
+     */
+    private fun dockToEdge() {
+        if (!enableSnap || !hasParentBounds) return
+        // Compares the raw screen X with the parent width, which assumes the parent's left edge
+        // is at screen x 0. With a width of 1080, a last position ≤540 docks at x=0, and
+        // otherwise at x=1080-width.
+        val targetX = if (lastTouchX <= screenWidth / 2) {
+            0f
+        } else {
+            screenWidth.toFloat() - width
+        }
+        animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(targetX).start()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -98,7 +123,10 @@
                     downX = touchX
                     downY = touchY
                     // 计算ParentView的位置范围
-                    (parent as? ViewGroup)?.apply {
+                    val parentGroup = parent as? ViewGroup
+                    hasParentBounds = parentGroup != null &&
+                            parentGroup.measuredWidth > 0 && parentGroup.measuredHeight > 0
+                    parentGroup?.apply {
                         // 说明：这里认定parent是满宽满高的，且该view是满宽满高以外的view，从中拖拽
                         val location = IntArray(2)
                         getLocationInWindow(location)
@@ -108,27 +136,26 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Docking runs only while snapping is on; the click check below runs either way.
-                    // Compares the raw screen X with the parent width, which assumes the parent's
-                    // left edge is at screen x 0. With a width of 1080, a release at ≤540 docks at
-                    // x=0, and otherwise at x=1080-width.
-                    if (enableSnap && lastTouchX <= screenWidth / 2) {
-                        animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(
-                            0f
-                        ).start()
-                    } else if (enableSnap) {
-                        (screenWidth.toFloat() - width).apply {
-                            animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(
-                                this
-                            ).start()
-                        }
-                    }
+                    // Docking may be skipped; the click check below runs either way.
+                    dockToEdge()
                     // 滑动距离很小的话，判定为click
                     if (abs(downX - lastTouchX) < clickThreshold && abs(downY- lastTouchY) < clickThreshold) {
                         clickListener?.onClick()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so no ACTION_UP follows. Dock from the last
+                    // accepted position, but never treat the gesture as a click.
+                    dockToEdge()
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    if (!hasParentBounds) {
+                        // There is nothing to clamp against, so the view stays put. The pointer is
+                        // still tracked, so that ACTION_UP does not take a long swipe for a click.
+                        lastTouchX = touchX
+                        lastTouchY = touchY
+                        return enableDrag
+                    }
                     // A pointer outside the parent leaves lastTouch unchanged, so the next move
                     // inside measures its delta from the last accepted point.
                     if (touchX < 0 || touchX > screenWidth) return enableDrag
@@ -172,6 +199,10 @@
      * 暴露接口，供外部拦截设置
      */
     interface ClickListener {
+        /**
+         * Called when the pointer is released close to where it went down, never for a gesture
+         * that was cancelled.
+         */
         fun onClick()
     }
     /**
